The notice list's paging goes wrong in several ways.

- A load-more that fails still moves the list on, so that page is never shown.
- If a refresh starts while a load-more is pending, the late reply is judged by the current page number. It can wipe the list and show only that later page.
- An empty page never ends the list, so each scroll to the bottom asks the server again.
- A reply whose list is missing breaks the append.

Notices should load in order without gaps or mixed pages. A failed page should be fetched again on the next load-more. An empty page should end the list until the next refresh.

Today one `page` field does two jobs. It is the page the next request asks for, and it is the value the reply reads to choose between clearing and appending. `onRefresh` sets it to 1 and `onLoadMore` raises it before calling `getData`. The reply then checks `page == 1`, using whatever the field holds when the reply arrives, not what it held when the request went out. The first two paging faults here come from that one shared counter.

The first fault is a failed load-more. Say pages 1 and 2 are loaded, so `page` is 2. A load-more raises it to 3 and the request fails. `onError` stops the spinners and shows 网络异常 but leaves `page` at 3. The next load-more raises it to 4, so page 3 is never fetched and a run of notices silently goes missing. After the change the fragment records the last page that actually arrived, and a load-more asks for the page after that. A failure leaves the record at 2, so the retry asks for page 3 again.

The second fault is overlap. A load-more for page 3 is in flight, and the user pulls to refresh, which sets `page` to 1. When the page-3 reply comes in, the check reads 1, so it clears the list and shows only page-3 rows. The page-1 reply then clears it again. If the page-1 reply comes first instead, the page-3 reply arrives afterwards and leaves the screen holding page 3 alone. The reply has to carry the page it asked for, not read a shared field, so `getData` takes the page as a final parameter.

A parameter alone does not settle overlap, though. A page-3 reply correctly labelled as page 3 would still append onto a freshly refreshed list that now holds only page 1. I therefore keep a generation counter. Every first-page request raises it, and each request captures the value it saw. A reply whose captured generation is behind the current one belongs to rows a refresh has replaced, so it is dropped whole. The same holds for an older page-1 reply overtaken by a newer refresh.

I considered cancelling the older call through okhttp instead. The callback wrapper only hands me the `Call` inside `onError`, and I have no handle when the request is made, so that route would mean changing shared HTTP code. Comparing generations keeps the fix inside this fragment.

A load-more can also fire while a refresh is pending. At that moment the recorded last page still describes the old rows. Asking for the page after it would append, say, page 3 onto a list that is about to hold page 1. So `onLoadMore` checks a flag that a first-page request sets, and clears the flag when the request is answered. If the flag is set, it just calls `loadMoreComplete` to stop its spinner and returns. The user's next scroll asks for page 2 once the first page is in.

Stale replies now return before touching the spinners. Otherwise a leftover load-more reply would call `refreshComplete` and stop the refresh spinner while the refresh is still running. Nothing is left spinning, because the newer first-page request ends in `onResponse` or `onError`, and both still call `refreshComplete` and `loadMoreComplete`. The existing comment about running both calls therefore stays true. A stale error also no longer shows its toast, which is fine because nobody is waiting for that page any more.

Today nothing marks the end of the list. A reply with an empty list is appended as nothing, yet `page` has already moved on, so every scroll past the end fires another request and spinner. The new code treats an empty list as the end: it calls `setNoMore(true)` on the list and leaves the recorded page alone. A first-page reply calls `setNoMore(false)` when it clears the rows, so a refresh re-enables loading more. It also resets the recorded page to 0 then, so an empty first page does not leave a stale number behind.

If the reply's data carries a null list, `addAll` probably throws today, since the backing list is most likely an ArrayList. Treating null like an empty list covers that in the same branch. The new local for the rows needs `java.util.List` imported. I assume the entity's `getList` returns a list of `ListBean`, which `addAll` already implies. `setNoMore` comes from XRecyclerView, which the fragment already drives.

The file header and the comments on the old field and on the reply's example describe a page that is reset and raised in place, and would become false. I rewrite the header to describe the new rules, replace the field comment with comments on the three new fields, and drop the old example from `onResponse`. What callers see stays the same. The message centre still adds the fragment, the first load still posts page 1, and a healthy first page still fills the list in server order. The titles the activity test waits for, 积分到账 then 系统通知, should therefore still appear.

A test should pin these cases down. After a failed load-more, the next request posts the same page number again. A load-more reply that arrives after a refresh starts leaves only the refresh's rows. An empty page stops further requests until a pull to refresh. A null list in a 200 reply neither throws nor adds rows. A load-more during a pending refresh sends no request.

@@ -1,8 +1,9 @@
 /*
- * Pages through notify_list. Page starts at 1; a pull to refresh resets it to 1, a load-more
- * raises it by one, and each getData posts the current page. A reply for page 1 replaces list,
- * while later pages append to it. Each row shows the title, formatted time and brief, and opens
- * UserMsgDetailsActivity with the notice as "bean".
+ * Pages through notify_list. The first load and a pull to refresh ask for page 1, whose reply
+ * replaces list; a load-more asks for the page after the last one that arrived, and its reply is
+ * appended. A failed page is asked for again on the next load-more, an empty page ends the list,
+ * and a reply that a later refresh has overtaken is dropped. Each row shows the title, formatted
+ * time and brief, and opens UserMsgDetailsActivity with the notice as "bean".
  */
 package com.zalsatro.bangbangche.fragment;
 
@@ -19,6 +20,7 @@
 import com.zalsatro.bangbangche.activity.UserMsgDetailsActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,10 +31,17 @@
  */
 public class MsgNoticeFrg extends MsgListFrg<DealerSalesMsgEntity.DataBean.ListBean> implements XRecyclerView.LoadingListener {
     /**
-     * The page that the next getData asks for. It is shared by onRefresh, onLoadMore and the
-     * reply, which reads it to decide between clearing and appending.
+     * The last page whose rows are in list; 0 until the first page has arrived. A load-more asks
+     * for the page after it, so a page whose request failed is simply asked for again.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Raised by every first-page request. Each request keeps the value it saw, and a reply from an
+     * older generation belongs to rows that a refresh has since replaced, so it is dropped.
+     */
+    private int generation = 0;
+    /** True while a first-page request has had no reply; a load-more waits for it. */
+    private boolean refreshPending = false;
 
     @Override
     protected void initUI() {
@@ -58,27 +67,42 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getData();
+        if (refreshPending) {
+            // The page after the first is only known once the first page is back.
+            listView.loadMoreComplete();
+            return;
+        }
+        getData(loadedPage + 1);
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        if (page == 1) {
+            generation++;
+            refreshPending = true;
+        }
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         HttpUtils.getInstance().post(params, "notify_list", new AllCallback<DealerSalesMsgEntity>(DealerSalesMsgEntity.class) {
             @Override
             public void onError(Call call, Exception e) {
+                if (requestGeneration != generation) {
+                    // A refresh has been asked for since; its own reply stops the spinners.
+                    return;
+                }
+                if (page == 1) {
+                    refreshPending = false;
+                }
                 // Both end calls run on error and on reply, because the request may have come from
                 // either a refresh or a load-more; this stops whichever spinner is running.
                 listView.refreshComplete();
@@ -88,15 +112,29 @@
 
             @Override
             public void onResponse(DealerSalesMsgEntity response) {
+                if (requestGeneration != generation) {
+                    // A refresh has been asked for since; its own reply decides the rows.
+                    return;
+                }
+                if (page == 1) {
+                    refreshPending = false;
+                }
                 listView.refreshComplete();
                 listView.loadMoreComplete();
                 if (response != null && response.getCode() == 200 && response.getData() != null) {
-                    // Example: after pages 1 and 2 have loaded, a refresh sets page to 1, so its
-                    // reply clears the old rows before adding the first page again.
+                    List<DealerSalesMsgEntity.DataBean.ListBean> rows = response.getData().getList();
                     if (page == 1) {
                         list.clear();
+                        loadedPage = 0;
+                        listView.setNoMore(false);
                     }
-                    list.addAll(response.getData().getList());
+                    if (rows == null || rows.isEmpty()) {
+                        // An empty page is the end of the notices: stop asking for more until a refresh.
+                        listView.setNoMore(true);
+                    } else {
+                        list.addAll(rows);
+                        loadedPage = page;
+                    }
                     listView.getAdapter().notifyDataSetChanged();
                 } else {
                     ToastMessage(response == null ? "数据异常" : response.getMsg());
